The dimmer screen is only tested with a lamp that starts at level 0 on output 1. Nothing checks what a user sees when the lamp is already lit as the screen opens, or when it sits on another output. Please cover that case: the screen should show the board's actual level, opening it should change nothing, and switching off should affect only that lamp.

The dimmer case sets output 1 to level 0 before the screen opens, and its comment says the first reading is then "- 0%" with the switch off. That is a weak starting point for checking that the board's state shows on screen. A row that never took in the board's answer and simply kept an empty default would probably look the same. Because the lamp is on output 1, a screen that always addressed the first output would pass as well.

I want a second dimmer case whose starting state cannot be mistaken for a default. The lamp goes on output 2 at level 128, while output 1 holds 64 and does not belong to the appliance. With the present setup the correct first reading is "- 0%" and off, which proves little. With the new one it has to be "- 50%" and on. If the screen read output 1 by mistake, 64 of 255 would come out at about 25%, so the wait for "- 50%" would never be met. Both neighbouring values are non-zero, so a stray write of 0 to either output is noticeable too.

Changing the starting level in the existing case would be shorter, but it would lose the check of a dark lamp, which is a valid state of its own. I prefer a separate test that leaves that one as it is. Raising the level while the screen is open is another option, but it depends on how often the screen asks the board again, and that would still have to be checked. Setting the levels before opening relies only on the first reading.

The new case needs the same combined condition twice: the row is there, its label has the expected text, and the switch has the expected state. I put this in a small helper beside row and text. Since row returns null when the list has no holder at position 0, the helper has to test for that before it reads the label. The switch state belongs inside the polled condition, so a label and switch that settle on different frames do not cause a false failure. The helper declares throws Exception as the tests do, because I assume awaitFrames may throw a checked exception.

Once the lit reading appears, the test pins that the board still holds 64 and 128, so opening the screen has not written a level by then. It then clicks the switch, waits for output 2 to reach 0 and for the row to read "- 0%" and off, and checks that output 1 still holds 64. That last check matters because switching off every output would satisfy the rest. The one assumption to confirm is that this stand-in board has a second dimmer output; the label D2 follows the usual numbering and is probably only a name. I leave the slider's initial position out, since the label and switch already show the reading.

@@ -68,6 +68,28 @@
     @After
     public void tearDown() {
         StandIns.close();
+    }
+
+    @Test
+    public void lampLitBeforeTheScreenOpensShowsItsLevelAndSwitchesOffAlone() throws Exception {
+        board = StandIns.board(10, 4);
+        // The lamp is on output 2, already at about half. Output 1 is not part of the appliance and
+        // holds another level, so reading or switching the wrong output cannot pass.
+        board.device().setDimmerLevel(1, 64);
+        board.device().setDimmerLevel(2, 128);
+        Dimmer dimmer = new Dimmer("Lamp");
+        dimmer.addOutput(new DimmerInfo(2, "D2", board.config.serial));
+        Activity s = open(dimmer, ControlDimmerActivity.class);
+        awaitReading(s, "- 50%", true);
+        // Showing the level must not have written one.
+        assertTrue("opening the screen changed a level",
+                board.dimmerLevels()[0] == 64 && board.dimmerLevels()[1] == 128);
+
+        // The first click finds the switch on, so it turns the lamp off and leaves output 1 alone.
+        row(s).findViewById(R.id.switch_dimmer_on_off).performClick();
+        StandIns.awaitFrames(() -> board.dimmerLevels()[1] == 0);
+        awaitReading(s, "- 0%", false);
+        assertTrue("output 1 changed with the lamp", board.dimmerLevels()[0] == 64);
     }
 
     @Test
@@ -188,6 +210,13 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until the first row is bound and shows this label with its switch in this state. */
+    private static void awaitReading(Activity screen, String label, boolean on) throws Exception {
+        StandIns.awaitFrames(() -> row(screen) != null
+                && label.equals(text(row(screen), R.id.txt_output_value))
+                && ((Switch) row(screen).findViewById(R.id.switch_dimmer_on_off)).isChecked() == on);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
